The fifty numbered spin methods can only be reached by writing out the exact method name. Code that holds the number in a variable, for instance while stepping through a range or reading a position, has to build its own fifty-way branch first. Please make it possible to run a numbered method by passing its number, 1 to 50, within the package. A number outside that range should be refused with an IllegalArgumentException that states the offending value, not quietly ignored. The existing methods must keep working exactly as they do, and the file's opening description should cover the new way in.

The opening comment sums up what is here today: fifty package-private instance methods, numbered 01 to 50, each running an empty loop of ten iterations and returning. None of them takes an argument. The number is therefore part of the method's name and nothing else, and Java fixes a method name at compile time.

That is the gap. If a caller has an int holding 23 and wants the method with that number, nothing accepts the int. The caller can write spinWait23() literally, or write a branch that maps every possible value to a name. With fifty names that branch is long, dull and easy to get wrong, and each caller that needs it would have to repeat it. The mapping belongs next to the methods it maps to.

So I want one package-private entry point, spinWait(int number), which runs the numbered method and returns nothing, just as the numbered methods do. I keep it package-private because the methods it leads to are package-private too. Making it public would open them to the whole program, which the need does not call for. Reusing the plain spinWait stem is safe beside names that all carry two digits.

The tempting shortcut is to notice that the methods are all described as doing the same thing, and to run one loop whatever the number is. I reject that. A caller who passes 23 asks for spinWait23, and the two should stay tied if that method is ever changed or overridden in a subclass. The entry point must make a real call to the method of that number, even though the outcome looks the same today.

Reflection would be shorter: build the name with a leading zero and look it up. But it turns fifty checked calls into a string, so a renamed method would fail only at run time, and it brings checked exceptions that have no sensible handling here. A table of fifty Runnable objects is the other candidate. It would give each instance, or the class, something to hold, while the opening comment stresses that the methods share no state. Plain switch statements keep the compiler checking each name and store nothing.

A single switch with fifty cases would work, but it would sit at one end of a long file, far from most of the methods it names. I split it into five private helpers, each covering ten numbers and placed directly after the ten methods it covers. Someone who touches spinWait17 then finds its case a short way below. The helper names, such as spinWait11To20, state the range, so a case in the wrong group stands out.

The entry point checks the range first and then picks the helper by comparing with 10, 20, 30 and 40 in turn. Because the check has already excluded everything below 1 and above 50, the final else can only receive 41 to 50. That is also why the helpers have no default case: each is private, has one call site, and gets only numbers it lists.

Take 23 as an example. Under the present lines there is no method that takes it, so a call such as spinWait(23) does not compile. Under the new ones it passes the range check, fails the comparisons with 10 and 20, satisfies number<=30, and goes to spinWait21To30. The switch there matches case 23 and calls spinWait23(), and then control comes back to the caller.

The boundaries deserve the most care. The value 10 satisfies number<=10 and lands in the first helper, whose last case is 10, while 11 fails that test and lands in the second, whose first case is 11. The same holds at 20, 30 and 40. At the outer ends, 1 reaches spinWait01 and 50 falls through to the last branch and reaches spinWait50.

For anything else I throw. With 0 the caller gets an IllegalArgumentException reading "number must be from 1 to 50, was 0", and 51 or a negative value gets the same text with its own number. Silence would be worse here than in most places: the methods return nothing, so a caller who is off by one could not tell that no method had run. Wrapping the number around would hide the same mistake.

One small trap is the leading zero. The methods are called spinWait01 to spinWait09, and it would look neat to write the cases the same way. In Java a leading zero marks an octal literal, so 08 and 09 do not compile. The cases therefore use plain decimal numbers, and only the method names keep their zeros.

The opening comment has to move with this. It says that none of the methods takes arguments or calls other code, which stops being true of every method once an entry point exists that does both. I narrow that sentence to the numbered methods, for which it still holds, and add a short paragraph on running one by number, including the refusal of other values. The numbered methods themselves need no change, so existing calls to them behave as before.

A test cannot learn much from calling the real methods, since they leave nothing behind to look at. What it can do is sit in the same package and use a subclass that overrides the numbered methods to record their own number. Running 1 to 50 through the entry point should then record exactly 1 to 50, once each and in order. That pins every case and every break except the last one in each helper, because any other missing break would show up as extra entries.

The same test should pin 0, 51 and a negative number as refused, with nothing recorded and the value present in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE for good measure; the range check does no arithmetic on the number, so neither can overflow its way into the valid range. Together these cases cover the whole behaviour, as the entry point has no other input and keeps nothing between calls.

@@ -1,9 +1,13 @@
 /*
  * Runs an empty counting loop of ten iterations in each of fifty package-private instance methods,
- * numbered 01 to 50, and then returns. None of the methods takes arguments, returns a value, reads
- * a field or calls other code. So they share no state and can be called in any order, any number
- * of times, on any instance, with the same effect. The only thing a caller observes is that the
- * call comes back.
+ * numbered 01 to 50, and then returns. None of the numbered methods takes arguments, returns a
+ * value, reads a field or calls other code. So they share no state and can be called in any order,
+ * any number of times, on any instance, with the same effect. The only thing a caller observes is
+ * that the call comes back.
+ *
+ * A numbered method can also be chosen at run time: spinWait(int) takes a number from 1 to 50 and
+ * runs the method with that number. Any other number gets an IllegalArgumentException. The private
+ * helpers behind it each stand right after the ten methods they cover.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -116,6 +120,22 @@
     return;
   }
   
+  //spinWait by number, 1 to 10 only
+  private void spinWait01To10(int number){
+    switch(number){
+      case 1: spinWait01(); break;
+      case 2: spinWait02(); break;
+      case 3: spinWait03(); break;
+      case 4: spinWait04(); break;
+      case 5: spinWait05(); break;
+      case 6: spinWait06(); break;
+      case 7: spinWait07(); break;
+      case 8: spinWait08(); break;
+      case 9: spinWait09(); break;
+      case 10: spinWait10(); break;
+    }
+  }
+  
   //spinWait
   void spinWait11(){
     
@@ -218,6 +238,22 @@
     return;
   }
   
+  //spinWait by number, 11 to 20 only
+  private void spinWait11To20(int number){
+    switch(number){
+      case 11: spinWait11(); break;
+      case 12: spinWait12(); break;
+      case 13: spinWait13(); break;
+      case 14: spinWait14(); break;
+      case 15: spinWait15(); break;
+      case 16: spinWait16(); break;
+      case 17: spinWait17(); break;
+      case 18: spinWait18(); break;
+      case 19: spinWait19(); break;
+      case 20: spinWait20(); break;
+    }
+  }
+  
   //spinWait
   void spinWait21(){
     
@@ -321,6 +357,22 @@
     return;
   }
   
+  //spinWait by number, 21 to 30 only
+  private void spinWait21To30(int number){
+    switch(number){
+      case 21: spinWait21(); break;
+      case 22: spinWait22(); break;
+      case 23: spinWait23(); break;
+      case 24: spinWait24(); break;
+      case 25: spinWait25(); break;
+      case 26: spinWait26(); break;
+      case 27: spinWait27(); break;
+      case 28: spinWait28(); break;
+      case 29: spinWait29(); break;
+      case 30: spinWait30(); break;
+    }
+  }
+  
   //spinWait
   void spinWait31(){
     
@@ -425,6 +477,22 @@
     return;
   }
   
+  //spinWait by number, 31 to 40 only
+  private void spinWait31To40(int number){
+    switch(number){
+      case 31: spinWait31(); break;
+      case 32: spinWait32(); break;
+      case 33: spinWait33(); break;
+      case 34: spinWait34(); break;
+      case 35: spinWait35(); break;
+      case 36: spinWait36(); break;
+      case 37: spinWait37(); break;
+      case 38: spinWait38(); break;
+      case 39: spinWait39(); break;
+      case 40: spinWait40(); break;
+    }
+  }
+  
   //spinWait
   void spinWait41(){
     
@@ -529,4 +597,43 @@
     // call.
     return;
   }
+  
+  //spinWait by number, 41 to 50 only
+  private void spinWait41To50(int number){
+    switch(number){
+      case 41: spinWait41(); break;
+      case 42: spinWait42(); break;
+      case 43: spinWait43(); break;
+      case 44: spinWait44(); break;
+      case 45: spinWait45(); break;
+      case 46: spinWait46(); break;
+      case 47: spinWait47(); break;
+      case 48: spinWait48(); break;
+      case 49: spinWait49(); break;
+      case 50: spinWait50(); break;
+    }
+  }
+  
+  //spinWait by number: 1 runs spinWait01, 50 runs spinWait50
+  void spinWait(int number){
+    
+    if(number<1||number>50){
+      throw new IllegalArgumentException("number must be from 1 to 50, was "+number);
+    }
+    
+    // Each test takes the next ten numbers, so only 41 to 50 reach the last branch.
+    if(number<=10){
+      spinWait01To10(number);
+    }else if(number<=20){
+      spinWait11To20(number);
+    }else if(number<=30){
+      spinWait21To30(number);
+    }else if(number<=40){
+      spinWait31To40(number);
+    }else{
+      spinWait41To50(number);
+    }
+    
+    return;
+  }
 }
